The basketball account transfer page leaves the user guessing whenever things do not go perfectly. If the server refuses the transfer, or no usable answer comes back, nothing happens at all. While a transfer runs, the user ID and password can still be changed, and going back silently abandons the request. Please make the page say when a transfer is refused, including the returned code, and offer another try when no answer arrived. The two inputs should be locked while a transfer runs, and leaving at that moment should need confirmation. A successful transfer must behave as it does today.

The result handling on this page knows only one outcome. handleTransferResult acts when the node exists, contains a code field, and that code reads as 0; then it sets success, shows the toast and calls closePage. Everything else falls through the condition. The comment above the condition admits it: a null node, a missing code or a non-zero code does nothing, and the page stays open with no message. For someone moving an account, silence is the worst answer, because it looks the same as a request that is still on its way.

Two reply shapes show the gap. With a reply of {"code":5}, findValue returns a node, asInt gives 5, the comparison with 0 is false, and the method returns without a trace. With an empty object {}, findValue("code") is null and the result is the same silence. I want the first to open a dialog reading 用户转移失败，错误码：5, and the second to open one reading 未收到转移结果，请检查网络后重试. A reply of {"code":0} must still reach the same three statements as now.

These two failures deserve different treatment. A non-zero code means that the server has considered this input and said no, so sending the same input again is probably pointless; the dialog only needs a button that returns the user to the form. A missing node or code means that there is no verdict, and there a retry button is useful. I do not try to translate individual codes, because nothing here says what any of them mean. Nor do I look for a message field in the reply, since I would be guessing at the server's format. Showing the code at least gives the user something to quote.

For the displayed value I use asText, not asInt, so that a code sent as a string appears as it was sent. The decision itself stays on asInt compared with 0, exactly as today. That matters for odd values: a non-numeric string reads as 0 through asInt and counts as success now, and I leave that alone, because redefining success is a separate question from reporting failure.

I consider a toast for failures, since success already uses one. It would be smaller, but a toast disappears by itself and cannot carry a retry button. A transfer that did not happen should stay on the screen until the user acknowledges it, so a dialog from the platform's AlertDialog is the better fit. It needs no new layout or resource, and literal Chinese strings match how the success toast is written.

The second gap is the time while the task runs. setRunning only copies its argument into transferring, and the form does not react to it. The user can therefore retype the ID during a transfer, and a later refusal would appear beside values that were never sent. I route setRunning through a method on the activity that stores the flag and also enables or disables the two inputs. The flag is still assigned at once, so whatever startTransfer reads from it is as current as before.

I deliberately leave the OK button enabled. The comment on startTransfer says that it only gives a notice while a transfer is in progress, and a disabled button would make that notice unreachable. Locking the inputs and keeping the notice work well together: the values stay put, and an impatient second press still gets an explanation.

Enabling views must happen on the main thread, and the activity cannot tell from setRunning which thread the base task calls it on. It is probably the main one, through the usual AsyncTask callbacks, but LegacyApiTask would have to be checked to be sure. Going through runOnUiThread removes the question: it runs immediately when already on the main thread and posts otherwise. The posted step reads transferring at the moment it runs, so it always applies the latest state and not a stale argument.

The third gap is leaving. The topbar back listener calls closePage directly, and onDestroy then cancels a task that has not been cancelled yet. A cancelled client does not prove that the server did nothing, so the user may walk away without knowing whether the account moved. MeDetailActivity opens this page with startActivityForResult, and leaving early means that it gets the default result even if the server completes the transfer. A short question before leaving is justified, and it says plainly that the outcome will not be known.

That question cannot go inside closePage itself. The success branch calls closePage too, and I do not know whether the base task reports setRunning(false) before or after onResult. If it comes after, a check in closePage would ask a user whose transfer had just succeeded whether to abandon it. So I put the check in a separate method used for user-initiated exits, and closePage stays the unconditional way out. The system back key gets the same question while a transfer runs and otherwise goes to super.onBackPressed, so any behaviour inherited there is kept.

Dialogs bring a lifecycle problem of their own. The leave question may be open when the transfer ends. On success the page finishes beneath it, and a dialog that is still showing would leak its window, so onDestroy dismisses it before the superclass runs. On failure the question is obsolete, and the failure dialog should take its place instead of stacking on top. Holding a single transferDialog reference covers both cases: showing a new one always dismisses the previous one first.

There is also the reverse timing, where a result arrives after finish has been called but before the task is cancelled. Showing a dialog on a page that is going away is useless and can throw, so the shared show method returns early when isFinishing is true. The retry button calls startTransfer and not the network code directly, so the check for a running transfer applies to it as well. The inputs cannot change behind the dialog, so the values sent again are the ones that were just tried.

One thing still has to be checked: whether LegacyApiTask already shows its own message for some errors, for example a lost connection. If it does, the user would briefly see that message together with the new dialog. That is a harmless overlap, and clearly better than the silence that this handler is written to produce, so I do not let it hold up the work.

Tests should pin the outcomes through handleTransferResult: code 0 sets success and finishes with no dialog, code 5 leaves success false and shows a dialog containing 5 without a retry button, and both null and {} offer the retry. Around the running state, a test should call setRunning(true) and find both inputs disabled and the OK button enabled, then setRunning(false) and find the inputs enabled again. For leaving, back during a transfer should show the question and not finish, the leave button should finish, and a success that arrives while transferring is still true should close the page without asking.

@@ -3,13 +3,17 @@
  * BasketballTransferTask. The OK listener rejects an empty trimmed user ID or an empty password.
  * startTransfer then starts a task unless the transferring flag, kept through the task's
  * setRunning, shows one is running. A reply whose code is 0 sets success, shows a toast and closes
- * the page through closePage, which reports RESULT_OK only after a success. An underlined intro
+ * the page through closePage, which reports RESULT_OK only after a success. A refusal or a missing
+ * answer is told in a dialog, the input fields are locked while a task runs, and leavePage asks
+ * before a running transfer is abandoned. An underlined intro
  * link opens a help page in WebPageActivity, and a toggle switches the password field between
  * hidden and plain text.
  */
 package com.lanvezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -62,6 +66,11 @@
 	 * second request while one is running.
 	 */
 	boolean transferring = false;
+	/**
+	 * The dialog last shown, if any. Only one is kept, so a failure replaces a question about
+	 * leaving that is still open.
+	 */
+	AlertDialog transferDialog = null;
 	TaskResult result = null;
 	
 	@Override
@@ -95,6 +104,8 @@
 	public void onDestroy()
 	{
 		if (this.transferTask != null && !this.transferTask.isCancelled()) this.transferTask.cancel(true);
+		// The page can finish under an open dialog, whose window must not outlive it.
+		dismissTransferDialog();
 		
 		super.onDestroy();
 	}
@@ -135,6 +146,55 @@
 	}
 	
 	/**
+	 * Locks the input fields while a transfer runs. The OK button stays enabled, so a second press
+	 * still gets its toast from startTransfer.
+	 */
+	final void setTransferring(boolean running) {
+		transferring = running;
+		runOnUiThread(new BasketballFormUpdate(this));
+	}
+
+	/** 关闭之前的对话框并显示新的 **/
+	final void showTransferDialog(AlertDialog.Builder builder) {
+		dismissTransferDialog();
+		if (!isFinishing()) {
+			transferDialog = builder.show();
+		}
+	}
+
+	final void dismissTransferDialog() {
+		if (transferDialog != null) {
+			transferDialog.dismiss();
+			transferDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (transferring) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The way out when the user asks to leave. A success calls closePage directly, because
+	 * transferring may still be true at that moment.
+	 */
+	final void leavePage() {
+		if (!transferring) {
+			closePage();
+			return;
+		}
+		showTransferDialog(new AlertDialog.Builder(this)
+				.setMessage("正在进行用户转移，离开后将无法得知转移结果，确定离开吗？")
+				.setPositiveButton("离开", new BasketballLeaveClickListener(this))
+				.setNegativeButton("继续等待", null));
+	}
+
+	/**
 	 * Without a prior success the page finishes with the default result. After one, RESULT_OK is
 	 * set first so the caller can tell.
 	 */
@@ -147,11 +207,30 @@
 		}
 	}
 
-	/** 转移成功时提示并关闭页面 **/
+	/** 提示转移未成功，没有得到结果时可以直接重试 **/
+	static void showTransferFailure(BasketballUserActivity activity, String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("用户权益转移")
+				.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new BasketballRetryClickListener(activity));
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		activity.showTransferDialog(builder);
+	}
+
+	/** 转移成功时提示并关闭页面，否则说明情况并留在页面 **/
 	static void handleTransferResult(BasketballUserActivity activity, JsonNode node) {
-		// A null node, a missing code field or any non-zero code does nothing here: the page stays
-		// open with no message.
-		if (node != null && node.findValue("code") != null && node.findValue("code").asInt() == 0) {
+		JsonNode code = node == null ? null : node.findValue("code");
+		if (code == null) {
+			// No verdict from the server, so the same input is worth sending again.
+			showTransferFailure(activity, "未收到转移结果，请检查网络后重试", true);
+		} else if (code.asInt() != 0) {
+			// The server refused this input, so the user goes back to the form.
+			showTransferFailure(activity, "用户转移失败，错误码：" + code.asText(), false);
+		} else {
 			activity.success = true;
 			ToastUtil.show(activity.context, "用户转移成功");
 			activity.closePage();
@@ -228,7 +307,48 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.leavePage();
+		}
+	}
+
+	static final class BasketballLeaveClickListener implements DialogInterface.OnClickListener {
+		private final BasketballUserActivity activity;
+
+		BasketballLeaveClickListener(BasketballUserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			activity.closePage();
+		}
+	}
+
+	static final class BasketballRetryClickListener implements DialogInterface.OnClickListener {
+		private final BasketballUserActivity activity;
+
+		BasketballRetryClickListener(BasketballUserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startTransfer(activity);
+		}
+	}
+
+	/** Applies the current transferring flag to the input fields, on the main thread. */
+	static final class BasketballFormUpdate implements Runnable {
+		private final BasketballUserActivity activity;
+
+		BasketballFormUpdate(BasketballUserActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.userIdEdit.setEnabled(!activity.transferring);
+			activity.pwdEdit.setEnabled(!activity.transferring);
 		}
 	}
 
@@ -257,8 +377,8 @@
 		@Override
 		protected void setRunning(boolean running) {
 			// Whatever running state the base task reports lands in transferring, the flag
-			// startTransfer checks.
-			activity.transferring = running;
+			// startTransfer checks, and locks or unlocks the input fields.
+			activity.setTransferring(running);
 		}
 	}
 
